The recommended goods list redraws every row whenever its data is set again or another page is appended, even if nothing on screen has changed. Every visible thumbnail is requested again and nothing shows which goods are new. Only goods that were added, removed, moved or altered should be redrawn, including when the caller refills the same list object or edits an item in place. A tap must always open the goods shown in that row. Appending must still extend the caller's list, and a null list must still be ignored. It is fine if changes to the list appear only once it is set or appended to.

Both ways of updating this adapter end in notifyDataSetChanged. addList appends to mListBeans and then invalidates everything; setList swaps the reference and does the same. The RecyclerView learns only that something is different, so it binds every visible row again. Each bind starts a Glide load with ic_place_pic as placeholder, so unchanged goods go through image loading again for no gain.

The cause is that the adapter has no record of what it last showed. It has one reference, mListBeans, and that is the caller's own object. When new data arrives, there is nothing to compare it with, and a blanket redraw is the only safe signal. Narrower updates need a memory of the previous rows first.

A tempting shortcut is to compare the old mListBeans with the list passed to setList. That fails for the caller I know of: NewProductsFragment constructs the adapter with listBeans and later calls setList with listBeans, probably the same object refilled in between. Old and new would then be one list, the comparison would find no difference, and the screen would stay as it was. So the adapter has to copy the list when it is handed over.

Copying only the references is not enough either. If a caller changes the price on a bean already in the list, the old copy and the new one point at the same bean, and it compares equal to itself. Today the blanket redraw picks that change up, and I do not want to lose it. Each remembered row therefore stores the values that matter at that moment: id and SKU id to identify the goods, and thumbnail address, name and raw price to decide whether the row looks different. Holding them in two small lists gives null-safe comparison without a chain of checks.

With that in place, DiffUtil does the comparing. It comes with the RecyclerView library already in use, and it turns two row lists into insert, remove, move and change notifications. I prefer it to calling notifyItemRangeInserted in addList alone, because setList is the call the fragment makes. Sending both methods through the same comparison also covers a caller that touched its list before appending: the reported counts always come from the two snapshots, so they agree with what the adapter serves.

That agreement is why getItemCount and onBindViewHolder have to read the snapshot too. If they kept reading mListBeans, a caller could grow the list between two updates, and the RecyclerView would see a count that no notification had announced. With notifyDataSetChanged that is forgiven at the next update, but with fine-grained notifications it can end in an inconsistency exception. The price is that changes to the caller's list show up only at the next setList or addList. Whether any other code alters the list and notifies the adapter directly still has to be checked; such code would need to call setList instead.

The click listener cannot stay as it is. It keeps the position from the bind and looks up the item at tap time, which works only because every update binds every visible row again. Suppose goods A and B are shown at positions 0 and 1, and setList receives N, A, B. Today all three are bound and A's listener holds 1, so tapping A opens A. Under fine-grained updates, N is inserted at 0 and A is not bound again, so a kept position of 0 would open N. Keeping the bean instead means A's row sends A's id and SKU id wherever it moves. A row whose id or SKU id differs counts as different goods, so it gets a fresh bind.

The same example shows the gain. The present lines bind N, A and B and issue three thumbnail loads if all are visible. The new lines report one insertion at position 0, and A and B keep their views and images. If setList then receives the same three goods with only B's price altered, just B is reported as changed. If nothing differs at all, no notification goes out.

I keep price formatting in the bind. The snapshot stores the raw price, and FloatUtils.priceNums still runs only for rows being bound, so the text keeps its yen sign and space and the formatting work does not move to goods that are never scrolled to. Rows read their text and image through the same getters as before, now from the remembered bean.

The null cases need some care. setList keeps its check, so a null list leaves the current rows alone. The constructor today stores a null list without complaint, and a later setList makes the adapter usable; copying must not turn that into a crash during construction, so a null list there yields no rows. addList still writes into the list the caller supplied before the comparison runs.

There is a visible side effect: insertions, removals and moves are now animated by the RecyclerView's default animator, unless the screen has turned that off. I think that suits a goods list. One thing to check on the screen is the layout: if the RecyclerView is declared as fixed size while wrapping its content, range insertions do not trigger the full layout request that notifyDataSetChanged does, and the list may not grow. The comparison also runs on the calling thread, which should be fine for lists of the size a paged shop screen probably holds.

Tests should register an adapter data observer and pin down the notifications. Worth covering are an empty list refilled and passed again as the same object, which must report an insertion of all items; an in-place price change, which must report exactly one changed row; an identical list, which must report nothing; and a null list, which must keep the item count. One more should insert goods above a bound row, tap that row, and expect its own goodsId and goodsIntentSkuId in the bundle.

@@ -1,8 +1,10 @@
 /*
  * Lists goods with a thumbnail, name and price, and opens the goods detail screen with the item's
  * id and SKU id when a row's llAllGoods area is tapped. The adapter holds the caller's list by
- * reference: addList appends to that same list object, while setList swaps in another one, and
- * both then redraw every row. It inflates the same row layout as RecommendBoutAdapter, but its
+ * reference: addList appends to that same list object, while setList swaps in another one. What
+ * is shown is a copy of that list, taken by the constructor, addList and setList; the last two
+ * redraw only the rows that differ from the copy before. Later changes to the caller's list stay
+ * unseen until then. It inflates the same row layout as RecommendBoutAdapter, but its
  * Holder binds only four of that layout's views.
  */
 package com.galnero.spend.yw.user.newedition.adapter;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,34 +32,76 @@
 import com.galnero.spend.yw.user.utils.IntentUtils;
 import com.galnero.spend.yw.user.view.recyclerview.BaseRVHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RecommendAllAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<NewProBean.DataBean.ListAllSelectGoodsBean.ListBeanXX> mListBeans;
+    // The rows the RecyclerView knows about; the caller may change mListBeans at any time.
+    private List<Row> mRows;
 
     public RecommendAllAdapter(Context context, List<NewProBean.DataBean.ListAllSelectGoodsBean.ListBeanXX> mListBeans) {
         this.context = context;
         this.mListBeans = mListBeans;
+        mRows = toRows(mListBeans);
     }
 
     /**
      * addAll writes into the list passed to the constructor or to setList, so the caller's list
-     * gains the items too; notifyDataSetChanged rebinds all rows rather than animating the
-     * inserts.
+     * gains the items too; rows that were already shown unchanged are not bound again.
      */
     public void addList(List<NewProBean.DataBean.ListAllSelectGoodsBean.ListBeanXX> list) {
         mListBeans.addAll(list);
-        notifyDataSetChanged();
+        updateRows();
     }
 
     public void setList(List<NewProBean.DataBean.ListAllSelectGoodsBean.ListBeanXX> list) {
         // A null list is ignored and the current items stay shown.
         if (list != null) {
             mListBeans = list;
-            notifyDataSetChanged();
+            updateRows();
         }
+    }
+
+    private void updateRows() {
+        final List<Row> oldRows = mRows;
+        final List<Row> newRows = toRows(mListBeans);
+        mRows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).goods.equals(newRows.get(newPosition).goods);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).content.equals(newRows.get(newPosition).content);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static List<Row> toRows(List<NewProBean.DataBean.ListAllSelectGoodsBean.ListBeanXX> beans) {
+        List<Row> rows = new ArrayList<>();
+        // The constructor may get a null list when setList follows later.
+        if (beans != null) {
+            for (NewProBean.DataBean.ListAllSelectGoodsBean.ListBeanXX bean : beans) {
+                rows.add(new Row(bean));
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -68,21 +113,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Holder hd = (Holder) holder;
-        Glide.with(context).load(mListBeans.get(position).getThumbnailImgUrl())
+        final NewProBean.DataBean.ListAllSelectGoodsBean.ListBeanXX bean = mRows.get(position).bean;
+        Glide.with(context).load(bean.getThumbnailImgUrl())
                 .apply(new RequestOptions().placeholder(R.drawable.ic_place_pic))
                 .into(hd.rImgNew);
-        hd.tvName.setText(mListBeans.get(position).getName());
+        hd.tvName.setText(bean.getName());
         // The text is the yen sign and a space, followed by whatever FloatUtils.priceNums returns
         // for the raw price.
-        hd.tvPrice.setText("¥ " + FloatUtils.priceNums(mListBeans.get(position).getPrice()));
-        // A new listener replaces the old one on each bind and keeps this bind's position, which
-        // picks the item whose id and SKU id are sent.
+        hd.tvPrice.setText("¥ " + FloatUtils.priceNums(bean.getPrice()));
+        // A new listener replaces the old one on each bind and keeps the bound item, not its
+        // position: a row can move without being bound again.
         hd.llAllGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
-                bundle.putString("goodsId", mListBeans.get(position).getId());
-                bundle.putString("goodsIntentSkuId", mListBeans.get(position).getSkuId());
+                bundle.putString("goodsId", bean.getId());
+                bundle.putString("goodsIntentSkuId", bean.getSkuId());
                 IntentUtils.startActivity(context, GoodsDetailActivity.class, bundle);
             }
         });
@@ -90,7 +136,23 @@
 
     @Override
     public int getItemCount() {
-        return mListBeans.size();
+        return mRows.size();
+    }
+
+    /**
+     * One shown item, with its values as they were when the list was copied, so that a bean edited
+     * in place still counts as changed.
+     */
+    private static class Row {
+        final NewProBean.DataBean.ListAllSelectGoodsBean.ListBeanXX bean;
+        final List<Object> goods;
+        final List<Object> content;
+
+        Row(NewProBean.DataBean.ListAllSelectGoodsBean.ListBeanXX bean) {
+            this.bean = bean;
+            goods = Arrays.asList(bean.getId(), bean.getSkuId());
+            content = Arrays.asList(bean.getThumbnailImgUrl(), bean.getName(), bean.getPrice());
+        }
     }
 
     class Holder extends BaseRVHolder {
